The scale settings class repeats the same steps in every method that reads or changes the current step. Each one loads the config by hand. Each method that changes the step has its own copy of the range check, the assignment and the save. The bounds are written two ways (`index > 0`, `index <= 0`, `index < STEPS.length - 1`). Any future change to how a step is applied or saved has to be made in three places, and the checks can drift apart. I want a single path for reading the step and one for applying a new one. Every public method must behave exactly as it does today.

The class holds one piece of state, `index`, which points into the fixed `STEPS` table. Every public entry point reaches `ensureLoaded()` first, directly or through `getMultiplier`, so the stored config value is read before `index` is used. Three methods change the step: `shrink`, `grow` and `shrinkToVisibleStep`. Each decides whether a move is allowed, assigns `index`, calls `save()` and returns `true`; otherwise it returns `false` without saving. The two query methods, `canShrink` and `canGrow`, repeat the first half of that logic as standalone expressions.

The duplication is not large, but it is the kind that drifts. `shrink` guards with `index <= 0` while `canShrink` answers `index > 0`. `grow` guards with `index >= STEPS.length - 1` while `canGrow` answers `index < STEPS.length - 1`. These four comparisons are written separately yet are meant to describe one range. `shrinkToVisibleStep` uses a different test again, `next == index`, before doing the same assign-and-save. Any change to how a step is applied would have to be copied into three methods. Adding a side effect next to `save()` or changing when saving happens are examples.

My plan is to give the class three small private helpers and route everything through them. `current()` calls `ensureLoaded()` and returns `index`, so reading the step and loading it become one expression. `isStep(int)` states the valid range once, as `candidate >= 0 && candidate < STEPS.length`. `moveTo(int target)` is the only place that writes `index`. It returns `false` when the target is outside the table or equals the current index. Otherwise it assigns, saves and returns `true`.

Each public method then collapses to one line. `getMultiplier` returns `STEPS[current()]`. `canShrink` is `isStep(current() - 1)` and `canGrow` is `isStep(current() + 1)`. `shrink` is `moveTo(current() - 1)` and `grow` is `moveTo(current() + 1)`. `shrinkToVisibleStep` passes `smallerVisibleIndex(current(), maximumMultiplier)` straight into `moveTo`. The question "can I move there?" and the action "move there" now rest on the same range check, so they cannot disagree.

I considered a `step(int delta)` helper used only by `shrink` and `grow`. That would leave `shrinkToVisibleStep` with its own assign-and-save, because it jumps by an arbitrary amount rather than by one. Taking an absolute target covers all three callers. I also considered leaving `ensureLoaded()` as the first line everywhere and only factoring out the mutation. That keeps six identical statements that exist only to guard the next read of `index`. Folding the load into `current()` makes it hard to read the field without loading first.

The equivalences need checking because `index` is always a valid position. `nearestIndex` only returns a loop index or `DEFAULT_INDEX`, and every assignment goes through a check. `isStep(index - 1)` then requires `index - 1 >= 0`, which is `index > 0`, exactly the old `canShrink`. The upper half, `index - 1 < STEPS.length`, always holds. `isStep(index + 1)` reduces to `index + 1 < STEPS.length`, the same as `index < STEPS.length - 1`, so `canGrow` is unchanged. For `shrink`, `moveTo(index - 1)` is refused exactly when `index - 1 < 0`, which is the old `index <= 0` guard. The "same as current" case can never trigger for a target one step away. `grow` mirrors this at the top of the table.

`shrinkToVisibleStep` deserves a closer look, because the old early return was `next == index` rather than a range test. `smallerVisibleIndex` clamps its input with `Math.clamp` and only ever decrements from there, so its result is always inside the table. The `isStep` half of `moveTo` therefore never rejects it. The `target == index` half reproduces the old `next == index` check exactly. The existing comment inside the loop says the loop stops at 0 when no smaller step is found. So the result equals the current index only when the current index is already 0. I want the comment above the call to say that, rather than something vaguer.

Here is one worked example. Say the stored step is index 4 (1.5x) and the cap is 1.2. `smallerVisibleIndex(4, 1.2)` starts with effective `min(1.5, 1.2) = 1.2`. At index 3, `min(1.25, 1.2) = 1.2` is not below `1.2 - 1e-5`, so the loop continues. At index 2, `1.0` is below it and the loop stops. Today the method sees `next = 2 != 4`, sets `index = 2`, saves and returns `true`. With the helpers, `moveTo(2)` finds 2 is a valid step and differs from 4, so it does the same three things. Now take index 0 with any cap. The loop body never runs and the result is 0. Today that hits `next == index` and returns `false`; `moveTo(0)` returns `false` for the same reason, with no save in either case.

Here is a second example at the top edge. With index 6 (2.0x), `grow()` today fails `index >= STEPS.length - 1`, because 6 is not below 6. It returns `false` without saving. Under the new lines, `current() + 1` is 7 and `isStep(7)` is false because 7 is not below 7, so `moveTo` returns `false` and `save()` is not reached. `canGrow()` answers `false` in both versions.

Loading order stays the same. In every mutating method `current()` is evaluated as the argument to `moveTo`, so `ensureLoaded()` runs before `moveTo` compares against `index`. Within `moveTo` the field it reads is therefore the loaded value, not the initial `DEFAULT_INDEX`. `moveTo` and `isStep` themselves never touch the config, and `save()` keeps its body and its swallowed `RuntimeException`. The package-private `smallerVisibleIndex` keeps its signature, because tests or other code in the package may call it directly.

The header comment currently says every public method loads through `ensureLoaded`, directly or through `getMultiplier`. That becomes inaccurate, since the methods now reach `ensureLoaded` through `current()`. I will reword it to name `current()` as the read path and `moveTo` as the single write path. `getPercent` still goes through `getMultiplier`, which the reworded sentence already covers. The Javadoc on `shrinkToVisibleStep` describes observable behaviour, not mechanics, so it stays. The new private helpers get short Chinese Javadoc in the style of the existing members.

Nothing visible to callers changes. `MainGUI` reads `UiScaleSettings.getMultiplier()`, and that method returns the same value from the same table and still triggers the lazy load. All public signatures, return values and the points at which `Config.UI_SCALE_MULTIPLIER` is written stay as they are.

A test should pin down the boundaries through the public methods. At index 0, `canShrink`, `shrink` and `shrinkToVisibleStep` must all report `false` and leave the multiplier at 0.5. At index 6, `canGrow` and `grow` must report `false`. The 1.5x-with-cap-1.2 case should land on 1.0 and report `true`. There should also be a check that a refused move does not change `getMultiplier()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI scale as an index into a fixed table of multipliers, loaded lazily from config on
- * first use and written back after each change. Every public method loads it first through
- * ensureLoaded, directly or through getMultiplier. shrinkToVisibleStep uses smallerVisibleIndex to
+ * first use and written back after each change. Every public method reads it through current,
+ * which calls ensureLoaded, either directly or through getMultiplier; every change of step goes
+ * through moveTo, which does the saving. shrinkToVisibleStep uses smallerVisibleIndex to
  * skip steps that a cap would render identically.
  */
 package com.dalbenia.edenpower.impl.client.tools;
@@ -26,8 +27,7 @@
 
     /** 当前页面缩放倍率 */
     public static double getMultiplier() {
-        ensureLoaded();
-        return STEPS[index];
+        return STEPS[current()];
     }
 
     /** 当前档位百分比 */
@@ -36,23 +36,15 @@
     }
 
     public static boolean canShrink() {
-        ensureLoaded();
-        return index > 0;
+        return isStep(current() - 1);
     }
 
     public static boolean canGrow() {
-        ensureLoaded();
-        return index < STEPS.length - 1;
+        return isStep(current() + 1);
     }
 
     public static boolean shrink() {
-        ensureLoaded();
-        if (index <= 0) {
-            return false;
-        }
-        index--;
-        save();
-        return true;
+        return moveTo(current() - 1);
     }
 
     /**
@@ -60,16 +52,10 @@
      * 越过部分的档位会被一并跳过。
      */
     public static boolean shrinkToVisibleStep(double maximumMultiplier) {
-        ensureLoaded();
         // At 1.75x with a cap of 1.2, steps 1.5 and 1.25 both render as 1.2, so the index drops
-        // straight to 1.0.
-        int next = smallerVisibleIndex(index, maximumMultiplier);
-        if (next == index) {
-            return false;
-        }
-        index = next;
-        save();
-        return true;
+        // straight to 1.0. Only at the lowest step does the index come back unchanged, and then
+        // moveTo reports false.
+        return moveTo(smallerVisibleIndex(current(), maximumMultiplier));
     }
 
     static int smallerVisibleIndex(int current, double maximumMultiplier) {
@@ -88,11 +74,28 @@
     }
 
     public static boolean grow() {
+        return moveTo(current() + 1);
+    }
+
+    /** 读取前先确保已从配置加载,返回当前档位下标。 */
+    private static int current() {
         ensureLoaded();
-        if (index >= STEPS.length - 1) {
+        return index;
+    }
+
+    /** 是否为 STEPS 中存在的档位下标。 */
+    private static boolean isStep(int candidate) {
+        return candidate >= 0 && candidate < STEPS.length;
+    }
+
+    /**
+     * 切换到 target 档位并持久化;目标越界或与当前档位相同时不做改动并返回 false。
+     */
+    private static boolean moveTo(int target) {
+        if (!isStep(target) || target == index) {
             return false;
         }
-        index++;
+        index = target;
         save();
         return true;
     }
